The car test for playing a channel by id and by search checks only the position in the queue. A session that plays the wrong channel at the expected position, or has no active queue entry when the searched channel is missing from the category, can still pass. The test should also confirm that the right channel is current.

The helper playing() returns activeQueueItemId while the state is STATE_PLAYING, and both playback checks compare only that number. Its comment says that the queue is the list the item was chosen from, but neither check reads the queue to confirm it. After playFromMediaId with channels[1], any session that plays entry 1 of any list satisfies playing() == 1L. The search check has a sharper hole: indexOfFirst returns -1 when no channel is titled "Romantik", and -1 is also the id that PlaybackStateCompat reports when no queue item is active.

I want to resolve the active id against controller.queue and compare the title of that entry, because the queue is what a car client receives and can display. Comparing the whole queue with channels would be stricter, but a session may publish only a window of a long queue, so that could fail for a service that behaves correctly. Checking the active entry is enough to prove which channel is current. The position checks stay, since they still pin down that a search queues the whole category.

Suppose the category is A, B, C and the service wrongly queues X, Y, Z. Choosing B gives id 1, so the present check passes; the new one finds "Y" where it expects "B" and fails. If "Romantik" is absent and the session plays with no active item, the present comparison is -1 == -1 and passes. With the title lookup, no queue entry has id -1, so the result is null, which differs from "Romantik", and the test fails as it should.

The queue and the playback state reach the controller as separate updates, so the title has to be polled with runUntil and not read once after the position matches. A missing queue or entry gives null and simply keeps the poll going. The check relies on the service putting the channel title into each queue entry's description, which it probably does but which still has to be checked.

@@ -81,6 +81,16 @@
     /** The queue position the session plays (the queue is the list the item was chosen from). */
     private fun playing(): Long? = controller.playbackState?.takeIf { it.state == PlaybackStateCompat.STATE_PLAYING }?.activeQueueItemId
 
+    /**
+     * The title of the queue entry the session plays, or null while nothing plays or the queue has
+     * no entry with the active id. Only that entry is looked up, as a session may publish just a
+     * part of a long queue.
+     */
+    private fun playingTitle(): String? {
+        val id = playing() ?: return null
+        return controller.queue?.firstOrNull { it.queueId == id }?.description?.title?.toString()
+    }
+
     @Test
     fun carListsTheRootAndACategoryAndPlaysAChannelByIdShufflesAndPlaysBySearch() {
         AppDriver.prepareDevice()
@@ -96,6 +106,9 @@
         // list, so the id equals the position chosen.
         controller.transportControls.playFromMediaId(channels[1].mediaId, null)
         assertTrue(AppDriver.runUntil { playing() == 1L })
+        // The position alone would also fit another list, so the entry there must be the channel
+        // chosen. The queue may reach the controller after the state, hence the second wait.
+        assertTrue(AppDriver.runUntil { playingTitle() == channels[1].description.title.toString() })
         // The shuffle is asked for as a custom action, not through setShuffleMode, and is seen
         // only as the controller's shuffle mode.
         controller.transportControls.sendCustomAction("android.auto.action.shuffle", null)
@@ -105,6 +118,9 @@
         // Romantik's expected queue id is its index in the category list, so the search must queue
         // the whole category, not just the hit.
         assertTrue(AppDriver.runUntil { playing() == channels.indexOfFirst { it.description.title == "Romantik" }.toLong() })
+        // Were Romantik not in the category, its index would be -1, which is also the id of a
+        // session without an active queue item; the title rules that out.
+        assertTrue(AppDriver.runUntil { playingTitle() == "Romantik" })
     }
 
     /** The next activity the app started, once it is a [T] (others, such as the first-run guide, are passed over). */
